Every time the user selects an offline storage, a new hidden token file is created, but the token files from earlier selections are never removed, so they pile up in the storage directories. After a successful selection, only the current token should remain in the directories available at that moment. A crash or failed preference write during the switch must not lose the user's previous choice.

When `tokenFileCreated` is true, `setStorageSelected` writes the new token name under `PREF_SELECTED_TOKEN` and returns. Nothing there deals with the token that the preference named before. Each name comes from `System.currentTimeMillis()`, so a later selection normally produces a new file instead of reusing the old one. The earlier file has no further purpose, because `isSelectedStorage` only checks for the one token it is given, but it stays on the volume.

Suppose the internal directory holds `.1700000000000.storage` and the user then picks a card, which gets `.1700000100000.storage`. Today the preference names the second file and the first remains in the internal directory. If the user switches back, the internal directory holds two tokens and the card still holds one. With the cleanup, the first switch leaves only `.1700000100000.storage` on the card, and switching back leaves only the newest token in the internal directory.

Deleting old tokens makes the order of the writes important. The preference is currently saved with `apply()`, which reaches the disk asynchronously. If I deleted the old token straight after that and the process died, the preference on disk could still name the deleted file, and the selection would be lost. I therefore use `commit()` and clean up only when it returns true. If it returns false, I log a warning and keep every token, so whichever name the preference holds after a restart still has its file. The return value stays `tokenFileCreated`, which matters because `NativeMapDataController` branches on the result. The cost is a synchronous preference write, which is small and happens only when a storage is selected.

I could read the previous token from the preference and delete just that file. That would miss the tokens that earlier selections have already left behind, as well as one on a card that was absent during a switch. Matching the name format from `createStorageTokenFile` across the directories from `getFilesDirs` covers both cases, although a card that is absent now is only cleaned at a later selection. The pattern is strict: a dot, digits, then `.storage`, and the entry must be a regular file, so map data should not match. The current token is excluded by name rather than by directory, which also protects it if two listed paths lead to the same place. `listFiles()` can return null for an unreadable directory, and that directory is simply skipped. A failed delete is only logged, since the leftover is harmless.

Two overlapping selections could delete each other's fresh token. Selections probably come one at a time from the user interface, but that still has to be checked. A test should select one directory and then another, and verify that only the newest token exists and that the second directory is found as selected. It should also select the same directory twice, keep an unrelated file such as `notes.storage` untouched, and check that a failed `commit()` leaves the old token in place.

@@ -72,8 +72,16 @@
         }
 
         if (tokenFileCreated) {
-            context.getSharedPreferences(PREF_STORAGE, Context.MODE_PRIVATE)
-                    .edit().putString(PREF_SELECTED_TOKEN, token).apply()
+            // The old tokens may be deleted only after the new name is on disk. Otherwise a process
+            // killed in between could restart with a preference that names a deleted file.
+            val tokenSaved = context.getSharedPreferences(PREF_STORAGE, Context.MODE_PRIVATE)
+                    .edit().putString(PREF_SELECTED_TOKEN, token).commit()
+
+            if (tokenSaved) {
+                deleteStaleTokenFiles(context, token)
+            } else {
+                Log.w(LOGTAG, "Can't save selected storage token, keeping the old token files")
+            }
         }
 
         return tokenFileCreated
@@ -102,6 +110,27 @@
         return ".${System.currentTimeMillis()}.storage"
     }
 
+    /**
+     * Deletes the token files of earlier selections from all currently available directories. Only
+     * the file named currentToken is kept.
+     */
+    private fun deleteStaleTokenFiles(context: Context, currentToken: String) {
+        // Has to match the names made by createStorageTokenFile.
+        val tokenPattern = Regex("\\.[0-9]+\\.storage")
+
+        for (storage in getFilesDirs(context)) {
+            // listFiles returns null if the directory can't be read.
+            val files = File(storage.path).listFiles() ?: continue
+
+            for (file in files) {
+                val stale = file.name != currentToken && tokenPattern.matches(file.name)
+                if (stale && file.isFile && !file.delete()) {
+                    Log.w(LOGTAG, "Can't delete stale storage token: $file")
+                }
+            }
+        }
+    }
+
     private fun isSelectedStorage(storage: StorageInfo, token: String): Boolean {
         val file = File(storage.path)
         val tokenFile = File(file, token)
